The paintings list can only be built for whichever theme is currently saved in the app's preferences. Code that wants the image set of a specific theme, such as a preview of another theme or a test comparing the gray and blue sets, has no way to ask for it directly.

Today `getAllPaintings(Resources, Context)` uses the Context for one thing only. It calls `SharePreferenceFile.getAppTheme(con)`, twice in the same condition, to decide between the default arrays (`paintings_images`, `paintings_images_bg`) and the blue ones (`blue_paintings_images`, `blue_paintings_images_bg`). The theme choice and the building of the paintings are fused together. The only way to get the blue set is to change the stored preference first. That is clumsy for a caller that only wants to show or check the other set. The test that fetches a `gray` and a `blue` array gets the same theme both times, because nothing lets it pick.

I will move the building logic into a variant that takes the theme value as an `int`. The existing Context-based method stays, with the same signature. It reads the preference once and delegates. This keeps every current caller compiling and behaving exactly as before. The adapter and the test both pass `(Resources, Context)`, and they still get the saved theme's images. I prefer this to a boolean "blue" flag. The stored theme is an int with at least the values -1 and 0 meaning the default, so taking the same int keeps the mapping in one place and will not need to change if more themes appear. The selection rule stays exactly as written: -1 or 0 gives the default arrays, and anything else gives the blue arrays.

For example, with a saved theme of 1, the Context method now reads 1 once and builds the paintings from the blue arrays, as it does today. Calling the new variant with 0 gives the default arrays regardless of what is saved, and with 1 it gives the blue arrays. Before this, neither result could be had without touching preferences. Locations still come from `item_position`, and the TypedArrays are still recycled.

A test should check that the theme-taking variant returns different image ids for 0 and 1 at the same index, that -1 and 0 give identical results, and that the Context method matches the variant called with the stored theme. The javadoc of the Context method stays accurate. The new method documents which values select which image set.

@@ -70,10 +70,24 @@
      */
     public static Painting[] getAllPaintings(Resources res, Context con)
     {
+        return getAllPaintings(res, SharePreferenceFile.getAppTheme(con));
+    }
+
+    /**
+     * Utility method to get all the Paintings from a Resources, using the image set of the given theme
+     *
+     * @param res
+     *            the Resources to use
+     * @param theme
+     *            the app theme whose images are used; -1 or 0 selects the default images, any other value the blue images
+     * @return a Painting Object[] containing all the paintings returned from the Resources
+     */
+    public static Painting[] getAllPaintings(Resources res, int theme)
+    {
         final String[] locations = res.getStringArray(R.array.item_position);
 
         TypedArray images,images_bg;
-        if(SharePreferenceFile.getAppTheme(con) == -1 || SharePreferenceFile.getAppTheme(con) == 0)
+        if(theme == -1 || theme == 0)
         {
             images = res.obtainTypedArray(R.array.paintings_images);
             images_bg = res.obtainTypedArray(R.array.paintings_images_bg);
